Turning the pedometer off and on again silently throws away the steps counted so far. Deactivating unbinds the service, the service's own count goes with it, and any reads after that return 0 until the service is bound again. A game that pauses step counting, for example while a menu is open or the app goes to the background, loses everything walked before the pause. Counted steps should survive a stop and start and still be readable while the pedometer is off. A read with reset should clear all of them.

The bridge keeps its step count only inside the bound `PedometerService`. `GetNativePedometerSteps` starts from `result = 0` and adds nothing unless `mbBound && mService != null`. `StopService` calls `unbindService`, sets `mbBound = false` and nulls `mService`. Because the binding uses `BIND_AUTO_CREATE` and the bridge is probably the only client, unbinding most likely destroys the service and its count. After `SetNativePedometerActive(false)` every read returns 0. After reactivating, the count probably restarts from whatever a fresh service instance begins with.

So a pause is really a reset, and nothing in the API tells callers this. The only documented way to zero the count is `GetNativePedometerSteps(true)`. A caller who never asked for a reset should not lose steps just because counting was paused.

My plan is to keep a static `sCarriedSteps` in the bridge. Just before `StopService` unbinds, a small helper moves the bound service's count into `sCarriedSteps` and sets the service count to 0. It does this inside `synchronized(mService)`, the same lock the read path already uses. `GetNativePedometerSteps` then starts from `sCarriedSteps` and adds the live service count when one is bound. When `bReset` is set, it zeroes both.

I zero the service after moving its count, rather than only copying it, because of one case. If the same service instance survives the unbind, for instance because something else keeps it alive, rebinding hands back that instance with its old count. Without zeroing, those steps would be counted twice: once in `sCarriedSteps` and once live. Moving the count instead of copying it makes the total correct whether the next connection is a fresh instance or the old one.

I considered an alternative. The bridge could stop unbinding on deactivate and just tell the service to stop listening. That needs new service API that I don't want to assume exists. It also changes the lifecycle the rest of the program probably relies on: the service lives only while the pedometer is active. Keeping the carried total in the bridge touches only this class and uses only `GetStepCount` and `SetStepCount`, which are already called here.

Edge case one: stop before connect. `StartService` sets `mbBound` from the `bindService` result straight away, so `StopService` can run while `mService` is still null. The helper must then do nothing, since there is no count to carry. A null check on `mService` covers this.

Edge case two: stop with no context, or when not bound. `StopService` already returns early in both cases, so nothing is carried. That is correct, because nothing was counted.

Edge case three: reading while inactive. `GetNativePedometerSteps` now returns the carried total instead of 0. With `bReset` it returns that total and clears it, even though no service is bound.

Edge case four: threads. `sCarriedSteps` is touched only from `StopService` and `GetNativePedometerSteps`. Both are entered from the Unity side, which probably calls them on one thread. The service's own count is still read and changed only under its monitor, as the existing comment requires. I won't add a separate lock for the static field.

The doc comment on `GetNativePedometerSteps` currently says it returns 0 until `onServiceConnected` has run. That becomes false: right after a restart it returns the carried steps, and only the live service's share waits for the connection. I will rewrite that comment. I will also document on `SetNativePedometerActive` that deactivating keeps the count. Callers will notice that change, and anyone who relied on stop-as-reset must now pass `bReset`.

A worked example under the present lines: bind, service reaches 5 steps, deactivate, read with `bReset` false. The read returns 0. Reactivate, the new service counts 2, read again: the result is 2, and the first 5 steps are gone.

The same sequence under the new lines: deactivating moves 5 into `sCarriedSteps` and zeroes the service. The read while stopped returns 5. After reactivating and 2 more steps, the read returns 7. A read with `bReset` true also returns 7, and the next read returns 0.

The existing test sequence behaves exactly as before. Install, activate, and a service count of 3 give 3 without reset. The read with reset gives 3 and clears it, the next read gives 0, and deactivation carries 0.

A new test should pin down three things. First, activate, reach a known count, deactivate, and check that the read while inactive returns that count. Second, reactivate and add steps, then check that the read returns the sum. Third, check that a resetting read clears everything, so the following read is 0 whether or not the service is bound.

@@ -13,6 +13,9 @@
 	private static Intent sIntent = null;
 	private static PedometerService mService = null;
 	private static boolean mbBound = false;
+	// Steps counted by a service that has since been unbound. Kept here so that switching the
+	// pedometer off and on again does not lose them.
+	private static int sCarriedSteps = 0;
 
 	private static ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -61,8 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the count held by the bound service into sCarriedSteps and zeroes the service, so the
+	 * steps survive the unbind and are not counted twice if the same instance is bound again.
+	 * Does nothing while the connection has not arrived yet.
+	 */
+	private static void CarryServiceSteps() {
+		if(mService != null)
+		{
+		    synchronized(mService) {
+		        sCarriedSteps += mService.GetStepCount();
+		        mService.SetStepCount(0);
+		    }
+		}
+	}
+	
 	private static void StopService() {
 		if(sContext != null && mbBound ) {
+		    // Keep what has been counted so far before the service can go away
+		    CarryServiceSteps();
 		    // Unbind from the service
 		    sContext.unbindService(mConnection);
 		    mbBound = false;
@@ -78,6 +98,11 @@
 		sContext = context;
 	}
 
+	/**
+	 * Switching off keeps the steps counted so far; they are still returned by
+	 * GetNativePedometerSteps and added to what is counted after switching on again. Only a
+	 * read with bReset clears them.
+	 */
 	public static void SetNativePedometerActive(boolean value)
 	{
 		if(value)
@@ -87,18 +112,22 @@
 	}
 	
 	/**
-	 * Returns 0 until onServiceConnected has run, because binding completes asynchronously. With
-	 * bReset the count is zeroed right after it is read.
+	 * Returns the steps counted since the last reset, including those kept from before the
+	 * pedometer was last switched off. Steps of the currently bound service only count once
+	 * onServiceConnected has run, because binding completes asynchronously. With bReset the
+	 * whole count, kept steps included, is zeroed right after it is read.
 	 */
 	public static int GetNativePedometerSteps(boolean bReset)
 	{
-		int result = 0;
+		int result = sCarriedSteps;
+		if(bReset)
+			sCarriedSteps = 0;
 		if(mbBound && mService != null)
 		{
 		    // Call a method from the PedometerService. Read and reset together, as steps arrive
 		    // on the main thread.
 		    synchronized(mService) {
-		        result = mService.GetStepCount();
+		        result += mService.GetStepCount();
 		        if(bReset)
 		        	mService.SetStepCount(0);
 		    }
